The motivational status screen loses its order whenever the activity is recreated. Rotating the phone or returning after the system has reclaimed the app triggers a fresh shuffle, so the status the user was reading jumps to another row. Pull-to-refresh has a related flaw: it says "New Status Loading..." but may hand back exactly the order already on screen. The list should keep its current order across recreation. Each refresh should always produce an order different from the one just shown, so the refresh gesture visibly does something every time.

Right now onCreate builds list_data straight from Data, shuffles it with a fresh Random and hands it to Adpter_list. Nothing about that order is remembered. A rotation or any other configuration change recreates the activity and runs onCreate again, which shuffles again. Suppose the user sees the statuses in Data order 3, 0, 4, 1, 2. After a rotation they get some new random arrangement, such as 1, 4, 2, 0, 3, and the line they were reading has moved. For a short list like this one the reshuffle is the only state the screen has, so losing it is the main thing that goes wrong.

The refresh listener calls Collections.reverse and then Collections.shuffle on the same list. The reverse adds nothing, because a uniform shuffle of a reversed list is still a uniform shuffle. The shuffle can also land on the arrangement already on screen. With five entries that happens one time in 5! = 120. The user then sees the loading toast, the spinner clears and the rows stay the same, which looks like a broken refresh.

For the first problem I want to save the order in onSaveInstanceState and read it back in onCreate. I will store the order as a list of indexes into Data, not as the List_data objects, because List_data belongs to another package and probably is not Parcelable. Bundle.putIntegerArrayList and getIntegerArrayList take an ArrayList<Integer> directly, so a new field order of that type can be saved as it is. The indexes become the real state of the screen, and list_data is rebuilt from them by a small fillList helper. That helper clears list_data and refills it, so the adapter keeps the same list object and notifyDataSetChanged still works without a new adapter, as the header comment promises.

A restored order is only usable if it is a permutation of the current Data indexes. If it is missing, has the wrong size, or holds a null, an out-of-range or repeated index, Data[order.get(i)] would throw or show a status twice. An isValidOrder check covers exactly those cases. When it fails, onCreate falls back to the current behaviour: it fills order with 0 to Data.length - 1 and shuffles it with a fresh Random, so the first launch still differs between runs. When savedInstanceState is null, as on a normal launch, the check fails on the null and the fresh shuffle runs.

For the second problem the refresh copies the current order, then shuffles until the result differs from that copy. The loop repeats only while Data.length is greater than 1. With a single status no other order exists and the loop would never end, so one shuffle is done and accepted. With five entries each try succeeds with probability 119/120, so the loop almost always ends after one pass. I prefer this to picking one permutation out of the other 119 by rank, because that would replace Collections.shuffle with hand-made permutation code for no visible gain. I drop the Collections.reverse call because it has no effect on the result.

Take the order 2, 4, 0, 1, 3 as an example. Under the present lines a refresh may produce 2, 4, 0, 1, 3 again. Under the new lines that result is rejected and shuffled again, so the user always sees a change. After any accepted refresh, onSaveInstanceState stores the new order, so a rotation that follows keeps it.

The comments have to follow. The file header says the listener reorders the list in place. After the change it refills the same list from a new order that always differs from the one shown, and the order survives recreation, so I will reword the header to say that. The Data comment says each shuffle picks one of 120 orders. That stays true for the first shuffle, but a refresh now picks among the other 119, so I will add that. The inline note about a fresh Random moves with the first shuffle into the fallback branch and stays accurate there.

Nothing a caller relies on changes. SideView still starts the activity with a plain Intent and no extras, and that path gives a null bundle and a fresh shuffle. The layout ids, the toast texts, the onBackPressed override and the five statuses stay as they are. The class name stays, so the status list test that refers to motivational.class still resolves. The saved key is private to the activity and lives only in the instance-state bundle, so no stored data outside it depends on its format.

A test should pin down three things. First, a recreated activity shows the same row order as before recreation. Second, repeated refreshes never yield two equal orders in a row, and each result is still a permutation of all five statuses with none lost or duplicated. Third, a corrupted saved list, for example with a repeated index or an index equal to Data.length, makes the activity fall back to a fresh shuffle instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Turns each string of Data into a List_data, shuffles the list and shows it through Adpter_list
- * with the dayrow row layout. list_data is the list handed to that adapter. The pull-to-refresh
- * listener reorders this same list in place and then calls notifyDataSetChanged, so the rows
- * redraw without a new adapter. The layout must hold swipe_refersh_layout and p1_l1, because both
+ * with the dayrow row layout. list_data is the list handed to that adapter. The shown order is
+ * kept as indexes into Data and saved with the instance state, so a recreated activity shows the
+ * same order. The pull-to-refresh listener refills this same list in a new order that always
+ * differs from the one shown and then calls notifyDataSetChanged, so the rows redraw without a
+ * new adapter. The layout must hold swipe_refersh_layout and p1_l1, because both
  * are used as soon as they are looked up.
  */
 package com.britefen.best_status.AllStatus;
@@ -30,9 +32,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     List<List_data> list_data;
+    private static final String KEY_ORDER = "motivational_order";
+    ArrayList<Integer> order;
     /**
      * Five fixed statuses, shown exactly as written, spaces included; with five entries each
-     * shuffle picks one of 5! = 120 orders.
+     * shuffle picks one of 5! = 120 orders, and a refresh never repeats the order just shown,
+     * so it picks among the other 119.
      */
     String Data[] = {
             " आज की मेहनत ही कल की पहचान बनेगी, बस रुकना मत। 💪 ",
@@ -49,6 +54,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    private boolean isValidOrder(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean seen[] = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private void fillList() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motivational);
@@ -56,20 +88,28 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
+        order = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (!isValidOrder(order)) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A fresh Random is used here, so the first order can differ from one launch to the next.
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random is used here, so the first order can differ from one launch to the next.
-        Collections.shuffle(list_data, new Random());
+        fillList();
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                List<Integer> previous = new ArrayList<>(order);
+                do {
+                    Collections.shuffle(order, new Random());
+                } while (Data.length > 1 && order.equals(previous));
+                fillList();
                 adpterList.notifyDataSetChanged();
                 // The reorder finishes at once on the main thread, so the spinner is cleared here;
                 // without this call the refresh indicator would stay visible.
